The account settings screen restores and saves its two switches in a long-winded way. Each switch is restored with an if/else that calls setChecked(true) or setChecked(false), and each switch has its own anonymous listener that repeats the same save-then-refresh steps. Both switches should behave exactly as they do now, with the shared recompute-and-write step kept in one place so the two cannot drift apart.

Today onCreate reads the auto-login flag from sp and the remember flag from msp, which is the per-user file. It then branches on the stored int, isAuto==1 or isMemory==1, only to pass a literal true or false to setChecked. That four-line branch is just setChecked(isAuto == 1) written out. The listeners are worse. tgAuto and tgMemory each get their own anonymous OnCheckedChangeListener. Each has an if/else that stores 1 or 0, then commit, then the same recomputation of StreamData.isRemenber from both switches, then AcLogin.writeToXML. The second copy also has tangled indentation, with lines after the else that look as if they belong to it but do not. A future change to the refresh step would have to be made twice, and it would be easy to miss one.

I plan to restore each switch with a single setChecked on the comparison, and attach one shared listener to both switches. Inside it, buttonView == tgAuto picks the editor and key: editor with AUTO_LOGIN for the auto switch, memory_editor with ISMEMORY for the remember switch. Both branches store isChecked ? 1 : 0 and commit in one chained call, because putInt returns the editor. The isRemenber recomputation and writeToXML then run once, after either branch, and the existing comment about the config XML stays on them.

I keep commit rather than switching to apply. AcLogin and FgMore probably read these same preference files, and I do not want to change when the values reach disk. I also keep the isAuto and isMemory fields assigned as they are, since the restore only changes how they are compared. The keys and the int encoding are untouched. That matters because AcLogin reads the per-user file and compares getInt(ISMEMORY, 0) == 1, so saved data stays compatible. The remark that listeners are attached only after both switches are restored is still true: the shared listener is created and set after both setChecked calls.

There are a few edge cases. A stored value other than 0 or 1, say 2, leaves the switch unchecked both before and after, because only ==1 turns it on. The listener must tell the switches apart by identity, so no tap can write to the wrong file. A test should cover two cases. Toggling tgAuto must write AUTO_LOGIN into the shared file and leave the memory file alone. Toggling tgMemory must write only into the per-user file.

Two examples. Say sp holds auto=1 and msp holds memory=0. Now tgAuto goes through the if branch to setChecked(true), and tgMemory through the else to setChecked(false). Afterwards setChecked(1 == 1) and setChecked(0 == 1) give the same checked and unchecked states. Now the user turns the remember switch on. Today the memory listener stores 1, commits, sets isRemenber to true || true, which is true, and writes the XML. Afterwards the shared listener sees buttonView is not tgAuto, so it stores ISMEMORY=1 through memory_editor, commits, sets isRemenber to true and calls writeToXML, in the same order.

@@ -66,19 +66,13 @@
          // A missing key reads as 0, so a fresh install starts with auto-login off; only the value
          // 1 turns the switch on.
          isAuto=sp.getInt(AUTO_LOGIN, 0); 
-         if(isAuto==1)
-         	tgAuto.setChecked(true);
-         else
-         	tgAuto.setChecked(false);
+         tgAuto.setChecked(isAuto == 1);
          
          //请求存储权限
     	clickPermission(tgMemory, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         isMemory=msp.getInt(ISMEMORY, 0);         
-        if(isMemory==1)
-        	tgMemory.setChecked(true);
-        else
-        	tgMemory.setChecked(false);
+        tgMemory.setChecked(isMemory == 1);
 
 		findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
 			
@@ -89,35 +83,21 @@
 		});
 		// Listeners are attached only after both switches have been restored, so setting the saved
 		// state above neither commits anything nor rewrites the XML.
-		tgAuto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CompoundButton.OnCheckedChangeListener saveSwitch = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if(isChecked)
-					editor.putInt(AUTO_LOGIN, 1);
-                else
-                	editor.putInt(AUTO_LOGIN, 0);
-
-                editor.commit();
-                // auto-login and remember read back the password the config XML keeps for them
-                StreamData.isRemenber = tgAuto.isChecked() || tgMemory.isChecked();
-                AcLogin.writeToXML();
+				if (buttonView == tgAuto)
+					editor.putInt(AUTO_LOGIN, isChecked ? 1 : 0).commit();
+				else
+					memory_editor.putInt(ISMEMORY, isChecked ? 1 : 0).commit();
+				// auto-login and remember read back the password the config XML keeps for them
+				StreamData.isRemenber = tgAuto.isChecked() || tgMemory.isChecked();
+				AcLogin.writeToXML();
 			}
-		});
-		tgMemory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				if(isChecked)
-					memory_editor.putInt(ISMEMORY,1);
-                else                	
-                	memory_editor.putInt(ISMEMORY,0);
-                	
-                	memory_editor.commit();
-                	StreamData.isRemenber = tgAuto.isChecked() || tgMemory.isChecked();
-                	AcLogin.writeToXML();
-			}
-		});
+		};
+		tgAuto.setOnCheckedChangeListener(saveSwitch);
+		tgMemory.setOnCheckedChangeListener(saveSwitch);
 	}
 
 	@Override
